Submitting a leave application does more work than it needs to on both sides of the request. Each of the eight fields is encoded into a string of its own and then copied into the request body, even when it holds only digits, letters or spaces. The reply is parsed, and its first element is then turned back into text and parsed again just to read the result flag. Please cut this repeated work. The posted text must stay exactly the same, and so must the flag taken from any ordinary reply, including after a failed parse.

Submitting one leave application comes down to two pieces of local work around the server call: building the form body in fetRecord, and pulling result out of the reply in validate. Both do the right thing today, but both do part of it twice. Neither cost is dramatic next to the network round trip. Still, this is the work this class repeats for every submission, and it can shrink without touching the request or the answer.

The clearest waste is in validate. It parses the reply into a JSONArray, so by the time it looks at element 0 the parser has already built a JSONObject for it. The next statement calls toString on that object, which writes the whole element out as JSON text again, and hands that text to the same parser. The outcome is a second JSONObject equivalent to the first. For a reply of [{"result":"1"}] that means one parse of the array, one serialisation to {"result":"1"} and one more parse, all to read the single value 1.

The direct remedy is to use the element that is already there. A bare cast would almost do, but it would narrow what the method accepts. Because of the toString step, a reply whose first element is a JSON string containing an object, such as ["{\"result\":\"1\"}"], also works today: the string's text is parsed and gives 1. I don't know whether the server ever answers that way, so I keep that path. When the first element is a JSONObject it is used as it stands; anything else still goes through toString and the parser. The first reply then needs one parse instead of two, and the second one gives 1 exactly as before.

Failures in validate must keep their current shape. An empty array still throws at get(0), a null first element still throws at toString, and a number there still parses to something that cannot be cast to a JSONObject. All of these land in the same catch, and result keeps whatever value it had. The one difference I can find is a result number too large for a double: json-simple writes infinity as null, so the round trip loses it and result stays unset, whereas reading it directly yields the text Infinity. No sensible flag looks like that, so I accept it.

I also consider stopping the parser as soon as the flag is found, since json-simple offers a handler interface for that. It would save more on a long reply, but it would also accept a reply whose tail is malformed, which today fails and leaves result alone. Trading that check for speed changes what callers get back, so I leave the full parse of the array in place.

On the request side, fetRecord calls enc eight times, and each call goes through URLEncoder and hands back a string whose only purpose is to be copied into the concatenated body. Most of these fields are short and simple: dates, an identifier, a user type. For text made of letters, digits and the characters dot, hyphen, asterisk and underscore, form encoding changes nothing, and a space merely becomes a plus. Running the encoder over such values and then copying the result is effort with no effect on the outcome beyond that substitution.

So I want a single StringBuilder for the body, with every field written straight into it. The helper walks the value, appends unchanged characters as they are and spaces as plus signs, and only at the first character outside that set passes the rest of the value to URLEncoder. The title Sick leave goes out as &title=Sick+leave, as it does now, but with no encoder call at all. Details of "Fever, resting" become Fever%2C+resting in both cases; the difference is that Fever is appended directly and only the part from the comma onwards is encoded.

Handing over the whole remainder, rather than just the awkward run, is deliberate. Encoding run by run would call URLEncoder once per word for text in a non-Latin script, which could easily cost more than the single call made today. With the remainder approach a field never needs more than one encoder call. It also keeps surrogate pairs safe: the split always falls before the first character that needs encoding, so the two halves of a pair are never separated. Writing my own percent-encoding would avoid the call entirely, but it would duplicate rules the platform already gets right.

The set of characters copied directly has to match URLEncoder's exactly. A tilde, for instance, is encoded as %7E there, so it must not count as plain. A null argument still has to become the text null, which means String.valueOf stays. The order of the keys stays as well, with details between to and fdate, and the first key still carries no ampersand. The fixed key text comes to 66 characters, so a starting capacity of 256 leaves room for a typical application without regrowing; a longer details text simply makes the builder grow.

For callers nothing moves. RequestLeaveFragment creates a fresh ApplyLeaveWebservice and passes eight strings to studentApplyLeave, so its result starts out empty each time, and that still works as it does today. The public signature of validate stays, and so does its habit of returning the previous result when parsing fails. The comment at the top of the class speaks of enc, so it has to follow the helper that takes its place.

A test should pin down equality rather than speed. For the body, each value should match what URLEncoder gives for the whole string: an empty string, null, plain digits, text with spaces, a slash in a date, a tilde, an ampersand, accented letters and an emoji placed after plain text. For validate, the cases worth holding are an object as first element, a string containing an object, a numeric flag such as 1, an empty array, and text that is not JSON following a successful call, where the earlier flag must come back.

@@ -1,7 +1,7 @@
 /*
  * Submits a leave application and reports the server's result flag. studentApplyLeave URL-encodes
- * every field through enc and posts them to STUDENT_APPLY_LEAVE. validate then reads result from
- * the first element of the reply array.
+ * every field straight into one request body through appendEncoded and posts it to
+ * STUDENT_APPLY_LEAVE. validate then reads result from the first element of the reply array.
  */
 package com.galmelio.dps_kolar.Webservices.Leave;
 
@@ -23,6 +23,10 @@
     Context context;
     String status = "", msg = "";
     public String result = "";
+
+    // Starting size of the request body. The keys alone take 66 characters, the rest is room for
+    // the values; a long details text just makes the builder grow.
+    private static final int BODY_CAPACITY = 256;
 
 
     public String studentApplyLeave(String fdate, String tdate, String fromDate, String toDate, String title, String details, String usertype, String aadharID) {
@@ -49,10 +53,17 @@
             // Request keys differ from the argument names: fdate and tdate go out as from and to,
             // fromDate and toDate as fdate and tdate, aadharID as added_by and usertype as
             // added_user_type.
-            return RestApiSkoolroom.serverRequestEncoded(
-                    "from=" + enc(fdate) + "&to=" + enc(tdate) + "&details=" + enc(details) + "&fdate=" + enc(fromDate) + "&tdate=" + enc(toDate) + "&title=" + enc(title)
-                            + "&added_by=" + enc(aadharID) + "&added_user_type=" + enc(usertype),
-                    constant.STUDENT_APPLY_LEAVE);
+            StringBuilder body = new StringBuilder(BODY_CAPACITY);
+            appendEncoded(body, "from=", fdate);
+            appendEncoded(body, "&to=", tdate);
+            appendEncoded(body, "&details=", details);
+            appendEncoded(body, "&fdate=", fromDate);
+            appendEncoded(body, "&tdate=", toDate);
+            appendEncoded(body, "&title=", title);
+            appendEncoded(body, "&added_by=", aadharID);
+            appendEncoded(body, "&added_user_type=", usertype);
+
+            return RestApiSkoolroom.serverRequestEncoded(body.toString(), constant.STUDENT_APPLY_LEAVE);
 
 
         } catch (Exception e) {
@@ -68,10 +79,34 @@
 
     }
 
-    private static String enc(String value) throws UnsupportedEncodingException {
+    private static void appendEncoded(StringBuilder body, String key, String value) throws UnsupportedEncodingException {
         // String.valueOf turns a null argument into the text null before encoding, and spaces
         // become plus signs, so "Sick leave" is sent as Sick+leave.
-        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        String text = String.valueOf(value);
+        int length = text.length();
+
+        body.append(key);
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+
+            if (isPlain(c)) {
+                body.append(c);
+            } else if (c == ' ') {
+                body.append('+');
+            } else {
+                // The whole remainder goes through URLEncoder at once, so a field never costs
+                // more than one call and surrogate pairs are not split.
+                body.append(URLEncoder.encode(text.substring(i), "UTF-8"));
+                return;
+            }
+        }
+    }
+
+    // The characters URLEncoder leaves unchanged; this set has to match it exactly.
+    private static boolean isPlain(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     public String validate(String str) {
@@ -86,7 +121,14 @@
         try {
             parser2 = (JSONArray) parser.parse(msg);
 
-            obj = (JSONObject) parser.parse(parser2.get(0).toString());
+            Object first = parser2.get(0);
+            if (first instanceof JSONObject) {
+                // Already parsed along with the array, no need to go through text again.
+                obj = (JSONObject) first;
+            } else {
+                // The element may be a string that itself holds the JSON object.
+                obj = (JSONObject) parser.parse(first.toString());
+            }
 
             result = obj.get("result").toString();
 
